When a criteria expression is malformed, building the criterion tree either fails with a bare exception or quietly produces a broken criterion. A wrapper node with no child ends in a NullPointerException. A negation with nothing under it becomes a negation of null. A FetchCriteria whose left side has the wrong type throws a ClassCastException that names no criteria kind. Each of these cases should fail at once, with a clear message that says which criteria shape was malformed and what was found. Well-formed criteria must build exactly as they do today.

Both `getInstance` overloads trust the shape of their input. In the tree overload, a node of type 8 is unwrapped with `getChild(0)`. A node of type 754 has its first child passed straight into a recursive call. In the FetchCriteria overload, `criteria.getLeft()` is cast to `FetchCriteria<?, ?>` for `UNARY_CRITERIA` and to `DelugeExpression` for `BOOLEAN_FIELD_CRITERIA`, with no check before either cast. When the input is well formed this is fine. When it is not, the failure is either obscure or delayed.

Take a type 8 node with no children. In ANTLR 3, `getChild(0)` on a childless node gives null, so `criteriaTree` becomes null. The very next `criteriaTree.getType()` then throws a NullPointerException with no message. A childless 754 node is worse. The recursive call receives null, the null check returns null, and the method hands back a `UnaryCriteriaFormer` that negates null. The javadoc even records this as behaviour. Whatever later turns that into a query probably fails far from here, with no hint that the negation was empty. The FetchCriteria side has the same pattern. A negation whose left side is null produces the same negate-of-null. A left side of the wrong class gives a ClassCastException that says nothing about which criteria kind was being built.

I want each of these shapes to fail where it is detected, with an IllegalArgumentException. It is the standard choice for a malformed argument, and it needs no new import. The file throws nothing today, so there is no house exception type to follow. For tree input, the message includes `criteriaTree.toStringTree()`, which `CommonTree` already provides, so the offending node shows up in the text. For FetchCriteria input, the message names the criteria kind and gives the class of the left side, or "null". I build that description inline rather than in a helper method, because the file is an interface and a private static helper would tie the code to a newer language level than I can assume here.

I also consider another route: keep returning null, or keep building a negation of null, and let callers check. I reject it because none of the callers check for this. The select, delete, iterator and update statements all pass the result straight on, and a null operand inside a negation cannot be told apart from a real criterion until much later. Failing early gives the clearest message.

Well-formed input must behave exactly as before. The ternary unwrap becomes an explicit `if` on type 8. That `if` throws only when the child count is zero and otherwise takes `getChild(0)` just as the ternary did. The negation path adds a child-count check before the same `getChild(0)` and recursive call. For FetchCriteria, `instanceof FetchCriteria` accepts every value the old cast accepted, except null. `instanceof DelugeExpression` likewise rejects only null and values of the wrong class. Callers will notice two changes. An empty negation, whether from a childless 754 node or a UNARY_CRITERIA with a null left side, now throws instead of returning a negation of null. A boolean field criteria with a null left side now throws here instead of passing null into `FCIDContainer`. Both are malformed inputs. The javadoc currently promises the null operand for an empty negation, so it has to be rewritten to describe the exception.

Two examples. First, a type 8 node with no children: today it gives a NullPointerException from `getType()`. After the change it gives an IllegalArgumentException starting "Criteria wrapper node has no inner criteria: " followed by the node's tree text. Second, a BOOLEAN_FIELD_CRITERIA whose left side is a `String`: today it gives a ClassCastException from the cast. After the change it gives "Boolean field criteria needs a field expression, but its left side is java.lang.String".

Tests should cover each rejected shape. That means a childless type 8 node, a childless 754 node, a UNARY_CRITERIA with a null left side and another with a non-criteria left side, and a BOOLEAN_FIELD_CRITERIA with a null left side and another with a wrong-typed left side. Each should be asserted to throw IllegalArgumentException with the expected prefix. Tests should also confirm that a well-formed negation, a wrapped binary criteria and a boolean field still produce the same operator and operands as today.

@@ -20,16 +20,26 @@
 	public V getrightOperand();
 	public CriteriaOperator getCriteriaOperator();
 	/**
-	 * A null tree gives null, which also becomes the operand when a negation node has no child.
+	 * A null tree gives null. A wrapper node of type 8 and a negation node of type 754 must each
+	 * have a child; if one does not, an IllegalArgumentException names the malformed node instead
+	 * of a criterion being built around a missing operand.
 	 */
 	public static CriteriaFormer getInstance(NView refNView, CommonTree criteriaTree, CriteriaUtil.CriteriaContext criteriaContext, EvalExpression evlExpr) {
 		if(criteriaTree==null) {
 			return null;
 		}
 		// unwrap a type 8 wrapper node
-		criteriaTree = criteriaTree.getType()==8 ? (CommonTree)criteriaTree.getChild(0) : criteriaTree;
+		if(criteriaTree.getType()==8) {
+			if(criteriaTree.getChildCount()==0) {
+				throw new IllegalArgumentException("Criteria wrapper node has no inner criteria: " + criteriaTree.toStringTree());
+			}
+			criteriaTree = (CommonTree)criteriaTree.getChild(0);
+		}
 		// 754: negated criteria
 		if(criteriaTree.getType() == 754) {
+			if(criteriaTree.getChildCount()==0) {
+				throw new IllegalArgumentException("Negated criteria has no criteria to negate: " + criteriaTree.toStringTree());
+			}
 			CommonTree functionTree = (CommonTree) criteriaTree.getChild(0);
 			return new UnaryCriteriaFormer<>(getInstance(refNView, functionTree, criteriaContext, evlExpr), UnaryCriteriaOperator.NEGATE);
 		}
@@ -49,12 +59,20 @@
 		}
 		if(criteria.getFetchCriteriaType() == FetchCriteria.FetchCriteriaType.UNARY_CRITERIA) {
 			// UNARY_CRITERIA always means negation, and the inner criterion is the left side,
-			// built recursively.
-			return new UnaryCriteriaFormer<>(getInstance(refNView, (FetchCriteria<?, ?>) criteria.getLeft(), criteriaContext, executionContext), UnaryCriteriaOperator.NEGATE);
+			// built recursively. It must itself be a FetchCriteria.
+			Object inner = criteria.getLeft();
+			if(!(inner instanceof FetchCriteria)) {
+				throw new IllegalArgumentException("Negated criteria needs a criteria to negate, but its left side is " + (inner == null ? "null" : inner.getClass().getName()));
+			}
+			return new UnaryCriteriaFormer<>(getInstance(refNView, (FetchCriteria<?, ?>) inner, criteriaContext, executionContext), UnaryCriteriaOperator.NEGATE);
 		}
 		else if(criteria.getFetchCriteriaType() == FetchCriteria.FetchCriteriaType.BOOLEAN_FIELD_CRITERIA) {
 			// The left expression is the boolean field, and it is tested for true.
-			FCIDContainer leftExpr = new FCIDContainer((DelugeExpression)criteria.getLeft());
+			Object field = criteria.getLeft();
+			if(!(field instanceof DelugeExpression)) {
+				throw new IllegalArgumentException("Boolean field criteria needs a field expression, but its left side is " + (field == null ? "null" : field.getClass().getName()));
+			}
+			FCIDContainer leftExpr = new FCIDContainer((DelugeExpression)field);
 			return new UnaryCriteriaFormer<>(leftExpr, UnaryCriteriaOperator.IS_TRUE);
 		}
 		return BinaryCriteriaFormer.getInstance(refNView, criteria, criteriaContext, executionContext);
